Calling heartbeat() again, for instance after a reconnect, leaves the earlier one-minute schedule running alongside the new one. Heartbeats then go out more often than intended, and close() stops only the latest schedule, so the older ones keep requesting heartbeats indefinitely. However often heartbeat() is called, a single schedule should be active, and close() should end it and leave no heartbeat request queued. The existing timing of five seconds, then every minute, should stay.

heartbeat() creates a new Timer on every call, stores it in the timer field and schedules a timerTaskTest after 5 seconds and then every 60 seconds. Nothing looks at the Timer that was in the field before. Overwriting the reference does not stop it, because its own thread keeps the schedule alive, and close() can only cancel whatever the field holds last. With one call everything is fine; with two, the first schedule becomes unreachable and runs on. That also probably keeps the activity in memory, since the task is there to post to its handler.

Take heartbeat() called at second 0 and again at second 30, then close() at second 100. At present the first Timer fires at 5 and 65, the second at 35 and 95, so there are two message 4 posts per minute. After close() the second is cancelled, but the first still fires at 125, 185 and onwards. With the change, the first fires at 5 and is cancelled at 30, the second fires at 35 and 95, and nothing is scheduled after 100. For a single call the ticks stay at 5, 65, 125 and so on.

I stop the old schedule and start a new one, and do not simply ignore a second call while a Timer exists. A repeated call most likely means a fresh connection, and today such a call gets its first heartbeat after five seconds; ignoring it could delay that by up to a minute. Restarting keeps that promise and drops only the duplicate. The cancelling goes into a small private helper that also clears the field, so heartbeat() and close() share one way of ending a schedule.

Two details matter around that. heartbeat() is a socket callback and probably arrives on a connection thread, while close() may come from the main thread, so replacing and cancelling the Timer have to exclude each other; otherwise two overlapping calls could lose a reference again. Marking both methods that touch the field synchronized is enough, and the nested call is safe because the lock is reentrant. The other detail is order: close() empties the handler queue before cancelling, so a tick landing between the two steps leaves a message 4 behind. Cancelling first and clearing afterwards closes that gap. Timer.cancel() does not wait for a task that is already executing, so a very small window remains for one last post, and I accept that. A message 4 already queued when heartbeat() restarts is also left alone; it costs at most one extra heartbeat.

A test should call heartbeat() twice and check that only one schedule posts message 4, then call close() and check that no further posts follow from either call. It should also cover close() with no earlier heartbeat(), close() twice in a row, and heartbeat() after a close(), which still starts a schedule as it does now.

@@ -417,15 +417,26 @@
     }
 
     /**
-     * Schedules timerTaskTest to fire first after 5 seconds and then every 60 seconds. Each call
-     * creates a new Timer and overwrites the timer field, so close() cancels only the Timer stored
-     * last.
-     */
-    @Override
-    public void heartbeat() {
+     * Schedules timerTaskTest to fire first after 5 seconds and then every 60 seconds. A repeated
+     * call replaces the running schedule, so at most one Timer is active and close() can always
+     * cancel it. Synchronized because the call may come from a different thread than close().
+     */
+    @Override
+    public synchronized void heartbeat() {
         Log.e("MainActivity", "开始心跳");
+        stopHeartbeat();
         timer = new Timer();
         timer.schedule(new timerTaskTest(), 5*1000, 1000 * 60);
+    }
+
+    /**
+     * Cancels the current heartbeat schedule, if there is one, and forgets its Timer.
+     */
+    private synchronized void stopHeartbeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -455,16 +466,15 @@
     }
 
     /**
-     * Dropping every queued message on cHandler discards pending connect and heartbeat requests,
-     * and cancelling the timer stops new ones; threads that have already started keep running.
+     * The heartbeat schedule is stopped first, so that a tick does not queue a new request behind
+     * the cleanup. Dropping every queued message on cHandler then discards pending connect and
+     * heartbeat requests; threads that have already started keep running.
      */
     @Override
     public void close() {
         Log.e("MainActivity", "socket已经关闭");
+        stopHeartbeat();
         cHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     /**
